Test device registration is inconsistent. Ids added through the static `addTestDevice` reach the SDK only when the three-argument `init` is used; any init through a `Builder` silently ignores them. That three-argument path also hands over the live static list, so later registrations can still change a configuration that was already passed on. Null, blank and repeated ids are stored as given.

Wanted:
- Registered ids apply to every init path.
- Each init takes its own snapshot of the ids.
- Ids are cleaned up.
- The registry can be undone through `removeTestDevice` and `clearTestDevices`.
- A builder can collect ids one at a time through `addTestDevice`.

Today the class keeps a process-wide raw `ArrayList` named `testDeviceIds`, and the only thing that fills it is the static `addTestDevice`. The header comment says so directly: that list is read only by the three-argument `init`. That overload passes it to `setTestDeviceIds`, and the builder stores the reference itself rather than a copy.

So a game that calls `addTestDevice("A")` and then `init(new Builder(app).setEnv("test"))` gets no test devices at all. The builder's field stays null and `getTestDeviceIds` returns null. This is the style most callers use: the example activity, the ad-config sync tests and the retry-disabled kits all go through a `Builder`. For them the static registry is a dead end, and nothing tells them so.

The three-argument path has the opposite weakness. Because the builder holds the shared list, any `addTestDevice` after `init` changes the list the manager already received. Whatever the manager reads later may see ids that were never part of the configuration it was given. The list is also raw and unguarded, so two threads registering devices can corrupt it. A caller who registers the same id twice, or by accident passes null or "  ", gets those entries forwarded as they are.

The goal is that the registry means the same thing whichever `init` is called. I make `init(Builder)` the single point where the registry is merged into the builder, just before it goes to `GameAdHolder.instance.init`. The three-argument overload already delegates to `init(Builder)`, so it no longer needs to attach the shared list itself. I drop its `setTestDeviceIds(testDeviceIds)` call and extend its comment to say that `init(Builder)` merges the registered test devices.

One alternative would be for `Builder.getTestDeviceIds` to read the static list lazily. That would keep the live-reference problem and make the builder's answer depend on when the manager happens to ask. Another would be for the constructor to copy the registry. That would miss ids registered after the builder is created but before `init`. Merging at `init` time captures exactly what is registered when initialisation starts, and both overloads get this for free.

The builder now owns a typed, final `List<String>` that starts empty. `setTestDeviceIds` clears it and copies the caller's entries in, so the caller's list is never aliased. A null argument simply leaves the builder with no ids, which matches what null meant before. A new instance method `addTestDevice` on the builder lets callers add ids one at a time. It has the same name as the static method, which reads naturally. Inside `Builder`, the unqualified call resolves to the instance method, and the merge loop calls `builder.addTestDevice` explicitly, so `setTestDeviceIds` and the merge loop both go through the same cleaning path.

`getTestDeviceIds` returns a fresh `ArrayList` copy, so nothing downstream can alter the builder's own list through it. That also means it now returns an empty list instead of null when no ids were given. The manager probably already handles a null list; an empty list should be a no-op for anything that iterates or forwards it, but that still has to be checked in `GameAdManager.init`. I return a plain mutable copy rather than an unmodifiable view, because I cannot rule out that the manager adds to what it receives.

Cleaning lives in one private static helper, `addUnique`, shared by the static registry and every builder:
- null is skipped;
- the id is trimmed, and an empty result is skipped;
- an id already present is skipped;
- otherwise the trimmed id is appended.

Insertion order is kept because the target is still an `ArrayList`, and `contains` is cheap at the handful of ids a game registers. Trimming does change a value like " A " into "A". Device ids never legitimately carry surrounding whitespace, and the padded form would not match the device anyway, so I accept that.

Every access to the static list is wrapped in `synchronized (testDeviceIds)`: adding, removing, clearing and the merge loop in `init`. Locking on the final list object itself keeps the change self-contained.

I add `removeTestDevice`, which trims its argument the same way and returns whether something was removed, and `clearTestDevices`. A registry that only grows is awkward in tests. Several test classes initialise the SDK repeatedly in one process, and ids from one test would otherwise leak into the next init.

For `init(Builder)` I merge only when `builder` is non-null. A null builder then reaches the manager exactly as before and fails however it fails today, rather than with a new exception thrown from inside this class.

To make the difference concrete, take `addTestDevice("A")` followed by `init(new Builder(app).setEnv("test"))`. The manager currently sees null from `getTestDeviceIds`; it will see ["A"]. Now take `addTestDevice(" A ")`, `addTestDevice(" A ")`, then `init(app, "test", true)`. Today the manager gets the shared list [" A ", " A "], and it grows if anyone registers more later. After the change it gets its own list ["A"]. A later `addTestDevice("B")` leaves that builder untouched and only affects the next init.

Callers keep compiling unchanged. `setTestDeviceIds(List<String>)`, `getTestDeviceIds()`, the static `addTestDevice(String)`, both `init` overloads and the builder chains in the example and tests all keep their signatures. The only caller-visible differences are the ones the task asks for:
- builder-based inits now pick up registered ids;
- `getTestDeviceIds` returns a copy and never null;
- ids are trimmed and deduplicated;
- the two new registry methods exist;
- the builder gains `addTestDevice`.

The header comment and the field's Javadoc are updated so they describe the merge instead of the old three-argument-only rule.

Tests should pin down several points:
- a registered id shows up in the builder passed to the manager for both `init` overloads;
- registering after `init` does not change the earlier builder's ids;
- null, blank and duplicate ids are dropped, and " A " is stored as "A";
- `setTestDeviceIds` copies its argument, so mutating the original afterwards has no effect;
- `removeTestDevice` reports true only when the id was present;
- `clearTestDevices` leaves the next init with an empty list.

@@ -3,8 +3,8 @@
  * the master switch and the test device ids, and init hands the builder to the shared
  * GameAdManager held in GameAdHolder.instance. Callers then follow progress through that manager's
  * initState, either by polling isInitialized or by registering a listener that is at once told the
- * current state. The static testDeviceIds list filled by addTestDevice is only read by the
- * three-argument init.
+ * current state. Device ids registered through the static addTestDevice are copied into the
+ * builder by every init, whichever overload is used, so later registrations only affect later inits.
  */
 package com.transsion.gamead;
 
@@ -22,17 +22,17 @@
 public class AdInitializer {
 
   /**
-   * Shared across the process; the three-argument init passes this same list object to the
-   * builder, not a copy.
-   */
-  private static final ArrayList testDeviceIds = new ArrayList<>();
+   * Process-wide registry filled by addTestDevice. Every init copies its entries into the builder,
+   * so the builder never holds this list itself. Guarded by synchronizing on the list.
+   */
+  private static final List<String> testDeviceIds = new ArrayList<>();
 
   public static class Builder {
     private final Application application;
     private String env;
     private boolean debuggable;
     private boolean totalSwitch = true;
-    private List testDeviceIds;
+    private final List<String> testDeviceIds = new ArrayList<>();
 
     public Builder(Application application) {
       if (application == null) {
@@ -57,8 +57,11 @@
       return this.env;
     }
 
+    /**
+     * @return a copy of the test device ids collected on this builder; empty, never null
+     */
     public List<String> getTestDeviceIds() {
-      return testDeviceIds;
+      return new ArrayList<>(testDeviceIds);
     }
 
     public boolean isDebuggable() {
@@ -86,11 +89,30 @@
     }
 
     /**
+     * Replaces the test device ids collected so far. The list is copied, so changing it afterwards
+     * has no effect; null leaves no ids, and null, blank and repeated entries are skipped.
+     *
      * @param testDeviceIds test deviceId list
      * @return builder entity
      */
     public Builder setTestDeviceIds(List<String> testDeviceIds) {
-      this.testDeviceIds = testDeviceIds;
+      this.testDeviceIds.clear();
+      if (testDeviceIds != null) {
+        for (String deviceId : testDeviceIds) {
+          addTestDevice(deviceId);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Adds one test device id to this builder; null, blank and repeated ids are ignored.
+     *
+     * @param deviceId test deviceId
+     * @return builder entity
+     */
+    public Builder addTestDevice(String deviceId) {
+      addUnique(testDeviceIds, deviceId);
       return this;
     }
 
@@ -101,11 +123,60 @@
 
   }
 
+  /**
+   * Registers a test device id for every later init. Surrounding whitespace is trimmed; null,
+   * blank and already registered ids are ignored.
+   */
   public static void addTestDevice(String deviceId){
-    testDeviceIds.add(deviceId);
+    synchronized (testDeviceIds) {
+      addUnique(testDeviceIds, deviceId);
+    }
+  }
+
+  /**
+   * Removes a registered test device id from later inits.
+   *
+   * @return true if the id was registered
+   */
+  public static boolean removeTestDevice(String deviceId) {
+    if (deviceId == null) {
+      return false;
+    }
+    synchronized (testDeviceIds) {
+      return testDeviceIds.remove(deviceId.trim());
+    }
+  }
+
+  /**
+   * Forgets every registered test device id; builders already passed to init keep their copy.
+   */
+  public static void clearTestDevices() {
+    synchronized (testDeviceIds) {
+      testDeviceIds.clear();
+    }
+  }
+
+  private static boolean addUnique(List<String> target, String deviceId) {
+    if (deviceId == null) {
+      return false;
+    }
+    String trimmed = deviceId.trim();
+    if (trimmed.isEmpty() || target.contains(trimmed)) {
+      return false;
+    }
+    target.add(trimmed);
+    return true;
   }
 
   public static void init(Builder builder) {
+    if (builder != null) {
+      // Snapshot the registry into the builder so later registrations cannot change this init
+      synchronized (testDeviceIds) {
+        for (String deviceId : testDeviceIds) {
+          builder.addTestDevice(deviceId);
+        }
+      }
+    }
     GameAdHolder.instance.init(builder);
   }
 
@@ -133,8 +204,9 @@
 
   public static void init(Application app, String env, boolean debuggable) {
     // setEnv runs before setDebuggable, so passing a null env makes the debug flag choose "test"
-    // or "release"; the master switch is always true here.
-    init(new Builder(app).setEnv(env).setTestDeviceIds(testDeviceIds).setDebuggable(debuggable).setTotalSwitch(true));
+    // or "release"; the master switch is always true here. Registered test devices are merged by
+    // init(Builder), as for every other caller.
+    init(new Builder(app).setEnv(env).setDebuggable(debuggable).setTotalSwitch(true));
   }
 
 }
